The intro currently moves between its four pages by launching a fresh copy of the activity for every swipe and finishing the old one. Each swipe re-inflates the layout, reloads the animations, rewrites the "first run" preference and goes through a full activity transition, just to change one background image. The page rules are also spread across a switch and hard-coded 4s and 5s. Swiping should change the page inside the one running screen, with a slide-in effect, and the page should survive rotation. Start pages, limits and page-4 behaviour stay the same.

Today every page of the intro is its own activity instance. onCreate reads the "num" extra, picks a background for the body through a switch over 1 to 4, and on page 4 makes button_yd visible and gives it a click listener. onFling then builds a new Intent to GuideActivity with num plus or minus one, starts it, calls overridePendingTransition with the in_from_right/out_from_left or in_from_left/out_from_right pair, and finishes itself. So the only thing that really changes between pages is a background drawable and one button's visibility, yet each swipe pays for a whole activity lifecycle.

That has several costs that are visible in onCreate. Every page inflates yindaopage again, loads slide_right_in again, looks up the views, writes isFirstIn=false to first_pref with a synchronous commit again, and creates a new GestureDetector. The page count is also not stated anywhere. It appears as the case labels, as num<4 in the forward branch and as num<5 in the backward branch. Adding a fifth image would mean touching all of them and the button logic too.

What I want is a single instance that owns a current page number and switches it in place. The state already has a home, the num field, and fling already updates it. The missing piece is a routine that applies a page to the views. I'll write a small showPage(int page, Animation in) that sets the body background and the button visibility for the given page and optionally runs a slide-in animation on the body. onCreate calls it once for the starting page, and each fling calls it after changing num.

I could keep the switch and call it from both places, but a table of backgrounds is clearer. PAGE_BACKGROUNDS holds im1 to im4 in order, and PAGE_COUNT is derived from its length. The forward guard becomes num<PAGE_COUNT and the backward guard becomes num>1&&num<=PAGE_COUNT, which is exactly num>1&&num<5 for four pages. The "last page" test used for the button becomes page==PAGE_COUNT. With that, the limits come from one place.

The body RelativeLayout is a local variable in onCreate today. showPage needs it later, so it becomes a field. button_yd is already a field. I also need to know what visibility the layout gives the button, because going back from page 4 to page 3 in the same instance must hide it again. Before, that happened for free because page 3 was a freshly inflated layout. I'll read button_yd.getVisibility() right after findViewById and keep it in buttonDefaultVisibility. Pages other than the last restore that value, so whatever the layout declares, whether gone or invisible, is what the user sees on pages 1 to 3, as before. I prefer reading it to hard-coding View.GONE, which might not match the layout.

The click listener used to be attached only on page 4. Now the instance can visit page 4 and leave it again, so the listener is attached once in onCreate. Inside, it returns early unless num equals PAGE_COUNT. While the button keeps the layout's default visibility it probably cannot be clicked anyway. The guard keeps the old rule even if that layout default were visible: only page 4 leads to FirstChangeCityActivty. The click still starts that activity and finishes this one, as now.

Out-of-range start values keep their current meaning. The comment in onCreate says a num outside 1 to 4 leaves the layout's default background. showPage only sets a background when page is within 1 to PAGE_COUNT. For such a page it leaves whatever the body shows, which on the first call is the layout default. A start of 0 still moves forward to page 1 on a left fling, because 0<PAGE_COUNT, and then im1 is set. A start of 5 still ignores both flings, because 5<PAGE_COUNT and 5<=PAGE_COUNT are both false. I'll reword that comment so it points at showPage rather than at a switch that no longer exists.

Rotation is the one thing the old design got for free. When the system recreates the activity, getIntent() returns the intent that launched this instance. Today that intent carries the current page, because every page had its own intent. With a single instance, the intent only carries the starting page, and from LogoActivity that is probably just the default 1. So I override onSaveInstanceState to store num under "num" and, in onCreate, prefer savedInstanceState.getInt("num", num) over the extra when a saved state exists. I declare the override public rather than protected. That compiles whether or not TaldarioActivity has already widened the method, and onCreate in this file is declared public the same way.

For the transition I load in_from_right and in_from_left with AnimationUtils, the same resources the code passes to overridePendingTransition today, into nextIn and previousIn. showPage starts the given one on the body after swapping the background. Within a single view there is nothing left to play the out_from_left/out_from_right half of the old pair on. The effect becomes the new page sliding in over the old position, which is the natural in-place equivalent. The existing rightIn field and its load stay, since I'm not going to remove things just because this file doesn't use them. The initial showPage call passes null so the first page appears without animating.

Take a start on page 1 and three left flings longer than FLING_MIN_DISTANCE. Today that starts three more GuideActivity instances with num 2, 3 and 4, each finishing its predecessor and each committing the preference again. Afterwards the body shows im2, im3 and then im4 with the button visible. After the change the same three flings keep one instance. num goes 1, 2, 3, 4, the background follows im2, im3, im4 with the in_from_right slide, and on 4 the button turns visible. A fourth left fling does nothing in both versions because num<PAGE_COUNT is false. A right fling from 4 now sets num to 3, shows im3 sliding in from the left and puts the button back to its layout visibility.

Second example: a user on page 3 rotates the device. Today the recreated instance reads num=3 from its own intent. After the change the intent may say 1, but onSaveInstanceState stored 3, so onCreate restores 3 and showPage shows im3. The back key path in onKeyDown is untouched. Because the old code always finished the previous page before starting the next, the back stack held one guide instance either way, so pressing back behaves the same.

The header comment describes the new-instance-per-page model, and the comment in onFling talks about the intent being null on page 4. Both would become false, so I'll rewrite them to describe the in-place switching. The gesture setup, the long-clickable trick and the thresholds stay exactly as they are. Callers only ever start the activity with an optional "num" extra, and the test only checks that the guide screen is a GuideActivity, so nothing outside needs to change.

A test should pin down a few things. Starting with num 2 shows im2 and keeps the button at its layout visibility. Three left flings from 1 leave the same activity instance alive with num 4 and the button visible. A right fling from 4 hides the button again. The button does nothing before page 4. A recreated instance with saved state comes back on the saved page rather than the intent's page.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page intro where each page is a new instance of this activity, chosen by the "num"
- * extra (default 1). A page sets its own background and clears the "isFirstIn" flag in the
- * "first_pref" preferences. Touches on the body go through a GestureDetector. A left fling opens
- * the next page and a right fling opens the previous one, finishing the current instance each
- * time. Page 4 shows a button that leaves the intro for FirstChangeCityActivty.
+ * Runs a four-page intro inside a single instance of this activity. The starting page comes from
+ * the "num" extra (default 1), and the current page survives recreation through the saved state.
+ * The activity clears the "isFirstIn" flag in the "first_pref" preferences. Touches on the body
+ * go through a GestureDetector. A left fling shows the next page and a right fling the previous
+ * one, sliding the new background in without starting another activity. Page 4 shows a button
+ * that leaves the intro for FirstChangeCityActivty.
  */
 package com.taldario.ddlife.activity;
 
@@ -24,39 +25,41 @@
 
 public class GuideActivity extends TaldarioActivity implements View.OnTouchListener,GestureDetector.OnGestureListener{
 	Button button_yd;
+	RelativeLayout body;
+	/** Visibility the layout gives the button; restored on every page but the last. */
+	int buttonDefaultVisibility;
+	/** Backgrounds of pages 1 to PAGE_COUNT, in order. */
+	static final int[] PAGE_BACKGROUNDS = {R.drawable.im1, R.drawable.im2, R.drawable.im3, R.drawable.im4};
+	static final int PAGE_COUNT = PAGE_BACKGROUNDS.length;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.yindaopage);
 		rightIn = AnimationUtils.loadAnimation(mthis, R.anim.slide_right_in);
+		nextIn = AnimationUtils.loadAnimation(mthis, R.anim.in_from_right);
+		previousIn = AnimationUtils.loadAnimation(mthis, R.anim.in_from_left);
 		num=getIntent().getIntExtra("num", 1);
+		// After recreation the saved page wins over the page the intent started on.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt("num", num);
+		}
 		button_yd=(Button)findViewById(R.id.button_yd);
-		RelativeLayout body=(RelativeLayout)findViewById(R.id.body);
+		buttonDefaultVisibility=button_yd.getVisibility();
+		body=(RelativeLayout)findViewById(R.id.body);
 		getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-		// A num outside 1 to 4 leaves the layout's default background, and the button keeps the
-		// visibility set in the layout.
-		switch(num){
-		case 1:
-			body.setBackgroundResource(R.drawable.im1);
-			break;
-		case 2:
-			body.setBackgroundResource(R.drawable.im2);
-			break;
-		case 3:
-			body.setBackgroundResource(R.drawable.im3);
-			break;
-		case 4:
-			body.setBackgroundResource(R.drawable.im4);
-			button_yd.setVisibility(View.VISIBLE);
-			button_yd.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent it=new Intent(mthis,FirstChangeCityActivty.class);
-					startActivity(it);
-					finish();
+		// Only the last page leads out of the intro.
+		button_yd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(num!=PAGE_COUNT){
+					return;
 				}
-			});
-			break;
-		}
+				Intent it=new Intent(mthis,FirstChangeCityActivty.class);
+				startActivity(it);
+				finish();
+			}
+		});
+		// A num outside 1 to 4 leaves the layout's default background (see showPage).
+		showPage(num, null);
 		
 		body.setOnTouchListener(this);
 		// onDown returns false, so the detector does not claim ACTION_DOWN; being long-clickable
@@ -66,8 +69,29 @@
 		detector = new GestureDetector(this);
 		
 	}
+	/**
+	 * Shows the given page in place. A page outside 1 to PAGE_COUNT leaves the background as it
+	 * is, which on the first call is the layout's default. The button is visible on the last page
+	 * only and keeps the layout's visibility elsewhere. A non-null animation is run on the body.
+	 */
+	void showPage(int page, Animation in){
+		if(page>=1&&page<=PAGE_COUNT){
+			body.setBackgroundResource(PAGE_BACKGROUNDS[page-1]);
+		}
+		button_yd.setVisibility(page==PAGE_COUNT?View.VISIBLE:buttonDefaultVisibility);
+		if(in!=null){
+			body.startAnimation(in);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("num", num);
+	}
 	int num;
 	Animation rightIn;
+	/** Slide-ins for the next and the previous page. */
+	Animation nextIn, previousIn;
 	/**
 	 * Distances are in pixels. Any nonzero horizontal velocity passes, so a drag of just over 5
 	 * pixels counts as a fling.
@@ -102,33 +126,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward fling (start x greater than end x) moves forward. On page 2 it opens page 3;
-		// on page 4 it is null and nothing happens.
+		// A leftward fling (start x greater than end x) moves forward in place. On page 2 it
+		// shows page 3; on the last page nothing happens.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			Intent it=null;
-			if(num<4){
+			if(num<PAGE_COUNT){
 				num++;
-				it = new Intent(mthis, GuideActivity.class);
-				it.putExtra("num", num);
-			}
-			if(it!=null){
-				startActivity(it);
-				this.overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
-				finish();
+				showPage(num, nextIn);
 			}
 			
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
 			// A rightward fling moves back only from pages 2 to 4, so page 1 ignores it.
-			if(num>1&&num<5){
+			if(num>1&&num<=PAGE_COUNT){
 				num--;
-				Intent it = new Intent(mthis, GuideActivity.class);
-				it.putExtra("num", num);
-				startActivity(it);
-				this.overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
-				finish();
+				showPage(num, previousIn);
 			}
 			
 		}
